Copying a node, whether detached or as a snapshot, returns a bare object array whose layout exists only as a phrase in the Javadoc. Code that takes it apart has to index and cast by hand. If a factory returns the wrong shape, the result is a bare index or cast error, or a null that fails much later, and nothing names the factory at fault.

Give code that copies nodes a typed way to get the document and the node from such a result, failing at once with a message that names the factory, what was expected and what was found. The two copying methods must keep their signatures and results.

Both adaptNode and createSnapshot return Object[], and the only statement of what is inside is the Javadoc phrase "{the new document, the copy of the node in it}". The compiler knows nothing about the length, the order or the element types. Anyone who wants the node has to know that it sits at index 1 and cast it, and anyone who wants the document has to do the same at index 0.

That is tolerable while every factory is correct, but the class is abstract and at least three factories extend it, one for DOM and two on the MElement side. Each has to honour a layout that nothing checks. When one gets it wrong, the failure shows up in the code that unpacks the array, as a generic runtime exception that says nothing about which factory made the copy or which half of the pair was wrong.

Take an array holding only a document. Reading index 1 today gives an ArrayIndexOutOfBoundsException that mentions the index and little else. Take the pair in the wrong order: casting element 0 to a document type gives a ClassCastException naming two classes but not the copy they came from. The worst case is a document followed by null. The cast of null succeeds, and the error appears as a NullPointerException wherever the node is first used, possibly far from the copying.

The cleanest design on paper would be a small result type in place of Object[]. I rule that out because adaptNode and createSnapshot are overridden in the factories with Object[] as the return type, so changing it here breaks every one of them. Making the two methods concrete and delegating to new abstract hooks has the same problem. The signatures stay, and so do the arrays they return.

Instead I add two final methods on the factory, getCopiedDocument and getCopiedNode, which take the returned array and hand back the typed half. They are instance methods rather than static ones so that the message can start with the class name of the concrete factory, which is the first thing someone diagnosing this needs. Both go through one private helper, getCopyPart, so the checks and the wording cannot drift apart.

The helper first checks the array as a whole: null, or any length other than two, is rejected. It then checks that the requested element is an instance of the expected type, which also rejects a null element. For the one-element array, the message after the factory name becomes "expected {document, node}, got an array of 1", whichever half is asked for. For a document followed by null, getCopiedNode reports "expected ImmutableModelNode at index 1 of the copy, got null", while getCopiedDocument still returns the document, because each accessor vouches only for its own half. I use IllegalArgumentException since the array arrives as an argument.

The return types are ImmutableModelDocument and ImmutableModelNode, the same types the copying methods accept. I don't want to promise ModelDocument or ModelNode, because the Javadoc doesn't say that a snapshot is modifiable. This rests on the concrete document and node classes being subtypes of the immutable ones, which is probably so given the parameter types but has to be checked against the factories. Code that needs a modifiable view still has to cast further.

Nothing changes for existing code until it adopts the accessors: indexing the array by hand works exactly as before. One factory may pass the copying on to another; in that case the message names the factory the accessor is called on, not the one underneath. I find that acceptable, since it is the one the calling code holds. The Javadoc of both copying methods should state that the array has exactly two elements, now that the accessors insist on it, and the class comment should point readers to them.

Tests can use a minimal subclass of the factory. They should pin that a well-formed pair gives back the very same document and node objects, and that null, a one-element array, a three-element array, a swapped pair and a null half each raise IllegalArgumentException. For the failures I would assert that the message contains the factory's class name and the found length or type. A run over the real factories, feeding each copying result through both accessors, would confirm the subtype assumption.

@@ -9,6 +9,8 @@
 
 /**
  * Creates the documents and nodes of one kind of content model (DOM or MElement).
+ * Read the copies made by {@link #adaptNode} and {@link #createSnapshot} with
+ * {@link #getCopiedDocument} and {@link #getCopiedNode}, which report a malformed copy.
  */
 public abstract class ModelFactory
 {
@@ -17,7 +19,7 @@
    *
    * @param node the node
    * @param document the document holding the node
-   * @return {the new document, the copy of the node in it}
+   * @return exactly two elements: {the new document, the copy of the node in it}
    */
   public abstract Object[] adaptNode(ImmutableModelNode node, ImmutableModelDocument document);
 
@@ -26,9 +28,33 @@
    *
    * @param node the node
    * @param document the document holding the node
-   * @return {the new document, the copy of the node in it}
+   * @return exactly two elements: {the new document, the copy of the node in it}
    */
   public abstract Object[] createSnapshot(ImmutableModelNode node, ImmutableModelDocument document);
+
+  /**
+   * Gets the new document out of a copy made by this factory.
+   *
+   * @param copy the result of adaptNode or createSnapshot
+   * @return the document, never null
+   * @throws IllegalArgumentException if the copy is malformed or has no document
+   */
+  public final ImmutableModelDocument getCopiedDocument(Object[] copy)
+  {
+    return getCopyPart(copy, 0, ImmutableModelDocument.class);
+  }
+
+  /**
+   * Gets the copied node out of a copy made by this factory.
+   *
+   * @param copy the result of adaptNode or createSnapshot
+   * @return the node, never null
+   * @throws IllegalArgumentException if the copy is malformed or has no node
+   */
+  public final ImmutableModelNode getCopiedNode(Object[] copy)
+  {
+    return getCopyPart(copy, 1, ImmutableModelNode.class);
+  }
 
   /**
    * Creates an empty document.
@@ -71,4 +97,23 @@
    * @return whether the model uses the grammar of the document types
    */
   public abstract boolean supportsGrammar();
+
+  private <T> T getCopyPart(Object[] copy, int index, Class<T> type)
+  {
+    if (copy == null || copy.length != 2)
+    {
+      throw new IllegalArgumentException(getClass().getName()
+        + ": expected {document, node}, got "
+        + (copy == null ? "null" : "an array of " + copy.length));
+    }
+
+    Object part = copy[index];
+    if (!type.isInstance(part))
+    {
+      throw new IllegalArgumentException(getClass().getName()
+        + ": expected " + type.getSimpleName() + " at index " + index
+        + " of the copy, got " + (part == null ? "null" : part.getClass().getName()));
+    }
+    return type.cast(part);
+  }
 }
